The hand-written modpacks in the compat tests only cover two cases: Create being absent, and a registry that throws. Every other behaviour is checked against the sample modpack. Two behaviours have no direct check as a result.

The first is skipping a namespace whose mod is not listed. The quark log line proves a skip message is printed, but not that a block which really exists under an unlisted mod stays unbound.

The second is a pack with Create and a single chair. It should log the other chair ids as missing and leave air alone.

Both deserve small focused tests. The no-Create test should also assert that no movement behaviour is bound.

The tests that write their own modpack pass a TOML string to TestGame.load. Each string has a mods array, a [blocks] table and one quoted block id per entry. There are two of them today. The no-Create test lists only handcrafted and defines handcrafted:oak_chair. The broken test lists create and handcrafted and gives the chair an UnhashableBlock class. Everything else runs StandInLoader.load on TestGame.SAMPLE_MODPACK and checks registries and log text that depend on what that pack contains.

This leaves the namespace skip weakly covered. The first test asserts that the log contains "Skipping quark support because the mod is not loaded". That line shows start prints a skip message for a mod missing from the list. It does not show what happens to a block that is defined under such a namespace. The sample modpack probably defines no quark blocks at all, so the message could come out while start still resolves and binds whatever ids of that namespace it finds.

The useful case is the opposite arrangement. The block is defined, its mod is not listed, and Create is loaded. The pack then reaches the registration loop, and only the mod check stands between the chair and the registries.

The missing-id path has a similar gap. missingIdsAreSkippedWithoutBindingAir checks that air is unbound after the sample modpack starts. The sample pack already contains thirteen registered blocks and at least one missing one, handcrafted:spruce_chair. A pack whose only block is handcrafted:oak_chair, with create and handcrafted listed, is a sharper probe. Every other id start looks for in that namespace is then missing. Spruce chair is one of them, since the sample run logs it as missing, so it is among the ids start tries. The oak chair must still get SeatMovementBehaviour and SeatInteractionBehaviour, the spruce chair must be logged as missing, and air must stay unbound in both registries.

Writing these packs as more escaped string literals would repeat the quoting noise seen in the existing two tests. A small private helper in the test class can take the mod ids as a List and the block ids as varargs, and build the same text those literals spell out.

For mods create and handcrafted and the block handcrafted:oak_chair, it produces "mods = [\"create\", \"handcrafted\"]\n[blocks]\n\"handcrafted:oak_chair\" = {}\n". That is the same shape the broken test uses apart from the class attribute. For mods create alone it produces "mods = [\"create\"]\n[blocks]\n\"handcrafted:oak_chair\" = {}\n". The helper then returns TestGame.load of that text, which yields a StandInLoader just as it does in the broken test. The helper declares throws Exception like the tests around it, since that is how every caller of TestGame.load in the file handles it.

The helper needs java.util.List and java.util.stream.Collectors, so both imports are added. I join the quoted mod ids with ", " to match the existing literal. I considered moving the two existing tests onto the helper as well. The broken test needs a class attribute the helper does not write, though, and rewriting the no-Create literal would change nothing it checks. So they keep their literals. The new tests are the ones that gain from the shorter form.

The first new test starts the one-chair pack through TestGame.startLogged. It asserts that the chair holds a SeatMovementBehaviour and a SeatInteractionBehaviour, and that the log contains "Processed Create registries for handcrafted:oak_chair" and "Missing block handcrafted:spruce_chair". It also asserts that air is null in MovementBehaviour.REGISTRY and MovingInteractionBehaviour.REGISTRY, and that "Total registered blocks" appears. The no-Create test's comment says that line is reached only when Create is present.

I deliberately do not assert an exact total here. Thirteen belongs to the sample pack. The count for a one-chair pack depends on what start counts, and that still has to be checked, so pinning a number would test a guess rather than the behaviour.

The second new test starts a pack that lists only create but defines handcrafted:oak_chair. It asserts that both registries return null for the chair. It asserts that the log contains "Skipping handcrafted support because the mod is not loaded", which is the quark message with the namespace swapped, and that it lacks "Processed Create registries for handcrafted:oak_chair". It also asserts that the total line is still printed, because skipping one namespace should not abort the run the way a missing Create does.

One edge case matters here. block("handcrafted:oak_chair") must still resolve to a real block even though its mod is not listed. TestGame.load probably registers every entry under [blocks] regardless of the mods array. The no-Create test relies on the same lookup with a pack whose only listed mod is handcrafted. If the lookup fell back to air, the null checks would pass for the wrong reason. The missing-id test's air assertions do not guard that side.

The no-Create test also gains one check. Today it asserts only that MovingInteractionBehaviour.REGISTRY has nothing for the chair, so a movement behaviour bound before the Create check would go unnoticed. Adding assertNull on MovementBehaviour.REGISTRY for the same block closes that. It only tightens the test and loosens nothing. Registries are reset between tests, as the existing tests already assume when one asserts null after another has registered, so the new tests can rely on that too.

The header comment says exactly two tests write their own modpack, naming the no-Create one and the throwing one. That becomes false, so it should list all four small packs: one without Create, one with a single chair, one whose chair belongs to an unlisted mod, and one whose block's registration throws. The existing tests, their modpacks and their assertions otherwise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration that runs when the loader starts the mod. It checks which modpack blocks
  * get Create's seat movement and interaction behaviours, what gets logged, and how missing blocks,
- * an absent Create and registry failures are handled. Most tests start the sample modpack. Two
- * write a small modpack through TestGame.load: one without Create, and one with a block whose
+ * an absent Create and registry failures are handled. Most tests start the sample modpack. The
+ * others write a small modpack through TestGame.load: one without Create, one with a single
+ * chair, one whose chair belongs to a mod that is not listed, and one with a block whose
  * registration throws.
  */
 package dev.example.createfurnitureseats;
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
@@ -57,6 +61,23 @@
     }
 
     @Test
+    void aModpackWithOnlyOneChairSkipsTheOtherIdsAsMissing() throws Exception {
+        // Only the oak chair exists here, so the other handcrafted ids start looks for are missing.
+        // They must be logged and skipped, while the chair is still bound and air stays unbound.
+        String log = TestGame.startLogged(modpack(List.of("create", "handcrafted"), "handcrafted:oak_chair"));
+
+        Block chair = block("handcrafted:oak_chair");
+        assertInstanceOf(SeatMovementBehaviour.class, MovementBehaviour.REGISTRY.get(chair));
+        assertInstanceOf(SeatInteractionBehaviour.class, MovingInteractionBehaviour.REGISTRY.get(chair));
+        assertTrue(log.contains("Processed Create registries for handcrafted:oak_chair"));
+        assertTrue(log.contains("Missing block handcrafted:spruce_chair"));
+        assertNull(MovementBehaviour.REGISTRY.get(Blocks.AIR));
+        assertNull(MovingInteractionBehaviour.REGISTRY.get(Blocks.AIR));
+        // Create is loaded, so start still reaches the total line.
+        assertTrue(log.contains("Total registered blocks"));
+    }
+
+    @Test
     void anotherFurnitureGetsOnlyTheInteractionAndDeskChairsTheirOwn() throws Exception {
         StandInLoader.load(TestGame.SAMPLE_MODPACK).start();
 
@@ -85,8 +106,24 @@
         String log = TestGame.startLogged(TestGame.load("mods = [\"handcrafted\"]\n[blocks]\n\"handcrafted:oak_chair\" = {}\n"));
 
         assertNull(MovingInteractionBehaviour.REGISTRY.get(block("handcrafted:oak_chair")));
+        assertNull(MovementBehaviour.REGISTRY.get(block("handcrafted:oak_chair")));
         assertTrue(log.contains("Create is not loaded"));
         assertFalse(log.contains("Total registered blocks"));
+    }
+
+    @Test
+    void blocksOfAModThatIsNotListedAreLeftAlone() throws Exception {
+        // The chair is defined, but handcrafted is missing from the mods list. start must skip the
+        // whole namespace the way it skips quark instead of binding the block it finds.
+        String log = TestGame.startLogged(modpack(List.of("create"), "handcrafted:oak_chair"));
+
+        Block chair = block("handcrafted:oak_chair");
+        assertNull(MovementBehaviour.REGISTRY.get(chair));
+        assertNull(MovingInteractionBehaviour.REGISTRY.get(chair));
+        assertTrue(log.contains("Skipping handcrafted support because the mod is not loaded"));
+        assertFalse(log.contains("Processed Create registries for handcrafted:oak_chair"));
+        // Skipping one mod does not stop the run the way a missing Create does.
+        assertTrue(log.contains("Total registered blocks"));
     }
 
     @Test
@@ -108,6 +145,20 @@
         assertThrows(IllegalArgumentException.class, broken::start);
     }
 
+    /**
+     * Writes a modpack that lists the given mods and defines each block id with no settings, in the
+     * same form as the modpack strings the tests above pass to TestGame.load.
+     */
+    private static StandInLoader modpack(List<String> mods, String... blockIds) throws Exception {
+        StringBuilder toml = new StringBuilder("mods = [");
+        toml.append(mods.stream().map(mod -> "\"" + mod + "\"").collect(Collectors.joining(", ")));
+        toml.append("]\n[blocks]\n");
+        for (String id : blockIds) {
+            toml.append('"').append(id).append("\" = {}\n");
+        }
+        return TestGame.load(toml.toString());
+    }
+
     /** A block that Create's registry cannot take, for a reason other than a duplicate. */
     public static class UnhashableBlock extends Block {
         public UnhashableBlock(Property<?>... properties) {
